Binding the brand recommendation row repeats itself. The number of brands in the row is written separately in the length check and in the slice, so changing one and forgetting the other would either crash on short lists or hide rows for no reason. The brand list and the row's view are also looked up again at every step, which buries a simple rule. Have the row size stated once, and let the bind method read as choosing the brands, apart from setting up the view. What the row shows, and when it is skipped, must stay the same.

The bind method does two jobs in one run of statements. It decides whether a BrandRecommendation has enough brands to fill the row, and it sets up the HorizontalElementView with a binder, a click listener and the data. Neither job is hard, but the repetition makes them look busier than they are: getBrandList() is called three times and BrandRecommendViewHolder.getBrandRecommendView(holder) is also called three times, each time with the same argument.

The part that can really go wrong is the literal 5. It stands in the size check and again as the upper bound of subList, and nothing ties the two together. If someone raises only the slice to 6, a list of exactly five brands passes the check and subList(0, 6) throws an IndexOutOfBoundsException. If someone raises only the check, a list of five is silently skipped although the slice could serve it. One named constant, VISIBLE_BRAND_COUNT, used in both places removes that trap. It is private, because the figure matters only to this adapter's own choice of brands.

For the view setup, the simplest step would be a local variable for the view inside the bind method. That would cure the repeated lookup but leave both jobs together. The view holder already owns the HorizontalElementView, so I prefer to give it a small showBrands method that takes the adapter and the chosen brands. The bind method then ends in a single call, and what remains above that call is only the rule about how many brands are needed.

The holder is a static nested class, so it has no implicit adapter to pass on. BrandItemBinder and BrandItemClickListener are both constructed with the adapter, and the click listener goes through it to get the context for its events and for launching the filter screen. So showBrands takes the adapter as a parameter, and the bind method passes this, which means both helpers receive the same object as today.

Two details of the setup stay deliberately as they are. The order remains binder, listener, data, since setData probably builds the cells with whatever binder is already in place. A fresh binder and listener are still created on every bind. Setting them up once when the holder is created looks tempting, but it would touch the view even for a row whose list is too short, and that is a different behaviour from the one here. I also keep the static getter and go through it, with its raw return type, because the field is typed with CarBrandInfo and I would have to check the generic signatures of both helpers before calling the setters through that type.

Two inputs show that the results match. With eight brands, the present check compares 8 < 5, goes on, and passes subList(0, 5), so indices 0 to 4 are shown; the new code makes the same comparison and the same slice through the constant. With four brands, 4 < 5 is true and the method returns before touching the view, both now and afterwards. A null list still returns at the first half of the condition, and exactly five brands still show all five.

Reading getBrandList() once into a local changes nothing as long as it is a plain getter, which it probably is. The slice is still a view backed by the original list and not a copy, so the comment saying so stays next to it. The comment about creating helpers on each bind belongs with the code that creates them, so it moves to the holder. The holder's class comment says that the static getter hands the view to bind, which would no longer be true, so it needs new wording.

A test should pin down the boundary: null and four brands leave the view without any calls, while five and eight brands each give setData exactly five entries, in their original order. It should also check that the binder and the listener are set before the data. Binding the same holder first with eight brands and then with four is worth a case too, because the second bind leaves the earlier content in place, and that must not change by accident.

@@ -24,6 +24,12 @@
 
 public class BrandRecommendAdapter extends BaseRecyclerAdapter<BrandRecommendation, BrandRecommendAdapter.BrandRecommendViewHolder> {
 
+	/**
+	 * Number of brands in the row. A recommendation needs at least this many to be shown, and any
+	 * brands beyond it are left out.
+	 */
+	private static final int VISIBLE_BRAND_COUNT = 5;
+
 	public Context context;
 
 	public BrandRecommendAdapter(Context context) {
@@ -39,23 +45,20 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull BrandRecommendViewHolder holder, @NonNull BrandRecommendation brandRecommendation) {
-		// A list with fewer than five brands is skipped entirely and leaves the row unbound. A
-		// longer list is cut to five: for example, eight brands show only indices 0 to 4.
-		if (brandRecommendation.getBrandList() == null || brandRecommendation.getBrandList().size() < 5) {
+		// A list that cannot fill the row is skipped entirely and leaves the row unbound. A longer
+		// list is cut to the row size: for example, eight brands show only indices 0 to 4.
+		List<CarBrandInfo> brandList = brandRecommendation.getBrandList();
+		if (brandList == null || brandList.size() < VISIBLE_BRAND_COUNT) {
 			return;
 		}
 		// subList returns a view backed by the original list, not a copy, so later changes to that
 		// list show through.
-		List<CarBrandInfo> subList = brandRecommendation.getBrandList().subList(0, 5);
-		// A new binder and a new click listener are created on every bind.
-		BrandRecommendViewHolder.getBrandRecommendView(holder).setAdapter(new BrandItemBinder(this));
-		BrandRecommendViewHolder.getBrandRecommendView(holder).setOnItemClickListener(new BrandItemClickListener(this));
-		BrandRecommendViewHolder.getBrandRecommendView(holder).setData(subList);
+		holder.showBrands(this, brandList.subList(0, VISIBLE_BRAND_COUNT));
 	}
 
 	/**
-	 * Caches the HorizontalElementView found in the inflated item layout; the static getter hands
-	 * it to bind.
+	 * Caches the HorizontalElementView found in the inflated item layout and sets it up with the
+	 * brands that bind has chosen.
 	 */
 	static class BrandRecommendViewHolder extends RecyclerView.ViewHolder {
 		public HorizontalElementView<CarBrandInfo> brandRecommendView;
@@ -63,6 +66,18 @@
 		public BrandRecommendViewHolder(@NonNull View itemView) {
 			super(itemView);
 			brandRecommendView = (HorizontalElementView) itemView.findViewById(R.id.hev_brand_recommendation);
+		}
+
+		/**
+		 * Shows the given brands in the row. The adapter is handed on to the cell binder and the
+		 * click listener.
+		 */
+		void showBrands(BrandRecommendAdapter adapter, List<CarBrandInfo> brands) {
+			HorizontalElementView view = getBrandRecommendView(this);
+			// A new binder and a new click listener are created on every bind.
+			view.setAdapter(new BrandItemBinder(adapter));
+			view.setOnItemClickListener(new BrandItemClickListener(adapter));
+			view.setData(brands);
 		}
 
 		public static HorizontalElementView getBrandRecommendView(BrandRecommendViewHolder holder) {
